The unit settings reset updates the stored values but leaves the open screen showing the old ones. After the reset, checkboxes, lists and text entries keep the state they had before. This lasts until the user leaves and comes back. Worse, touching one of those stale entries writes its old value back, which quietly undoes part of the reset. The reset should leave the screen showing exactly what is now stored: the XML defaults, the blank save-data path and the alpha slider at 100. Any click handling the screen normally has should keep working.

When the reset entry is clicked, the handler works only on SharedPreferences. It removes every key that PreferenceKeys.matches rejects and calls setDefaultValues with readAgain true to refill them. It then clears the AdRemovalManager data, puts an empty save-data path and applies. None of this touches the Preference objects on the screen. Those objects were inflated in onCreate and read their persisted values at that point. Nothing tells them to read again. The only on-screen object the handler updates is the alpha slider, through setCurrentValue(100).

Take an entry that the user changed before the reset. Say a checkbox is unchecked while its XML default is true. Today the store holds true after the reset, but the checkbox still shows unchecked. If the user taps it, it toggles from its own cached state to checked and persists that. That happens to match. Tap it again and it writes false, and the screen never showed the reset state at all. The save-data path entry is probably on this screen too. If so, it keeps showing the previous path while the store holds "". With the rebuilt screen, both entries show the stored values right after the toast.

The cause is that the screen's objects are never rebuilt after the values under them change. Preference offers no public way to ask an object to reread its persisted value. The hook it uses, onSetInitialValue, is protected and differs per subclass, so walking the hierarchy and refreshing each entry is not possible. Restarting the hosting activity would work, but that reaches outside this fragment. The plain approach stays inside the fragment: call setPreferenceScreen(null), then addPreferencesFromResource(preferenceResId). addPreferencesFromResource inflates into the current screen, so without the null step it would add a second copy of every entry instead of replacing them. The new objects read the freshly stored values when they attach. preferenceResId is already kept in a field for the setDefaultValues call, so the reload inflates the same XML the screen came from.

Order matters. All writes must be in memory before the rebuild. editor.apply() commits to memory at once, and setDefaultValues writes through the same preferences. So the rebuild goes after the path write, after the personal-data block and after the cheat-mode block, just before the toast. The alpha slider changes the other way. Today findPreference runs before any rebuild. If that stayed, setCurrentValue(100) would land on an object that is thrown away a moment later. So the lookup and setCurrentValue move after the rebuild and act on the slider that is actually shown. The comment about the slider showing 100 whatever the XML default is stays true and gets reworded to say it acts on the rebuilt screen.

A rebuilt screen also loses any listeners attached in onCreate. The birthday click listener is attached there, inside the "PCE".equals("WSC") guard. To keep a reset from leaving a build with the birthday entry without its picker, I move that block into its own private method. onCreate and the rebuild both call it. In this build the guard is still false, so findPreference is not called and nothing is attached, as before. The comment explaining that moves with the block.

I keep the rebuild in a small private helper that nulls the screen, inflates preferenceResId and reattaches the listener. That way any later reload cannot forget one of the three steps. The class name and its public overrides stay as they are. Settings code still matches this fragment by class name, and tests still get an instance when opening the unit screen.

Some things do not change. It is the same set of keys removed, the same defaults, the same AdRemovalManager call, the same "" path, the same personal-data and cheat-mode guards, and the same toast with settings_other_reset_msg. onPreferenceTreeClick still returns true for the reset key and defers to super for everything else. Rebuilding the screen inside the click callback does not affect the return value, and after the rebuild the handler touches the old screen only to take the clicked entry's context for the toast.

A test should open the unit screen, change a preference away from its XML default and click the reset entry. It should then check that the preference object now found on the screen reports the default, and that the stored value agrees. It should also check that the alpha slider found after the reset reports 100. A second case can check that the screen holds no duplicate entries after the reset, which guards against inflating into the old screen.

@@ -39,20 +39,7 @@
         super.onCreate(savedInstanceState);
         preferenceResId = PlatformUtils.getUnitPreferenceXml();
         addPreferencesFromResource(preferenceResId);
-        // The comparison of two fixed strings is false in the "PCE" build, so findPreference is
-        // not called and no listener is attached.
-        if ("PCE".equals("WSC")) {
-            findPreference("settings_core_personal_data_birthday_key")
-            .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showBirthdayPicker(preference);
-                    // Returning false lets normal preference click handling continue after the
-                    // dialog opens.
-                    return false;
-                }
-            });
-        }
+        attachBirthdayListener();
     }
 
     @Override
@@ -82,10 +69,6 @@
             PreferenceManager.setDefaultValues(preference.getContext(), preferenceResId, true);
             AdRemovalManager adRemovalManager = new AdRemovalManager(preference.getContext());
             adRemovalManager.clearSaveData();
-            // This runs after setDefaultValues, so the slider shows 100 whatever default the XML
-            // gives this key.
-            SeekBarPreference alphaPreference = (SeekBarPreference) findPreference("pref_vpad_alpha_key");
-            alphaPreference.setCurrentValue(100);
             // The path is written after defaults are loaded, so the empty string replaces any XML
             // default for this key.
             editor.putString("settings_other_save_data_path_key", "");
@@ -106,6 +89,13 @@
             if ("PCE".equals("PSX") || "PCE".equals("NES")) {
                 adRemovalManager.setCheatMode("none");
             }
+            // The screen was inflated from the values stored before the reset, so it is rebuilt
+            // from the same XML to show the values written above.
+            reloadPreferenceScreen();
+            // This runs on the rebuilt screen after setDefaultValues, so the slider shows 100
+            // whatever default the XML gives this key.
+            SeekBarPreference alphaPreference = (SeekBarPreference) findPreference("pref_vpad_alpha_key");
+            alphaPreference.setCurrentValue(100);
             Toast.makeText(preference.getContext(),
                            R.string.settings_other_reset_msg,
                            Toast.LENGTH_LONG).show();
@@ -114,6 +104,37 @@
             result = super.onPreferenceTreeClick(preferenceScreen, preference);
         }
         return result;
+    }
+
+    /**
+     * Replaces the current screen with a fresh one inflated from preferenceResId, so every entry
+     * reads its stored value again, and hooks up the click handling the screen needs.
+     */
+    private void reloadPreferenceScreen() {
+        setPreferenceScreen(null);
+        addPreferencesFromResource(preferenceResId);
+        attachBirthdayListener();
+    }
+
+    /**
+     * Hooks the birthday entry of the current screen to the date picker. It is called whenever
+     * the screen is inflated, since a rebuilt screen holds new preference objects.
+     */
+    private void attachBirthdayListener() {
+        // The comparison of two fixed strings is false in the "PCE" build, so findPreference is
+        // not called and no listener is attached.
+        if ("PCE".equals("WSC")) {
+            findPreference("settings_core_personal_data_birthday_key")
+            .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    showBirthdayPicker(preference);
+                    // Returning false lets normal preference click handling continue after the
+                    // dialog opens.
+                    return false;
+                }
+            });
+        }
     }
 
     /**
